The goods list screen can show the outcome of the wrong query. If the user starts a search while a browse request is still running, or switches type or keyword, the older response may arrive last and replace the newer list or put up the error state over it. Also, once a list request has failed, a successful search never takes the screen out of the error state, although successful browsing does. The list and its state should always reflect the query the user asked for last, while further pages of that query keep arriving.

Both list requests end in the same place. searchGoods and goodsList each turn the response data into a GoodsListEntity and pass it to goodsListSuccess, and both report trouble through bindUiStatus(3). Neither callback tells the view which request it belongs to. The view gets a list, or an error state, and has to assume that it answers whatever is on screen now.

That assumption fails as soon as two different queries overlap. Nothing in the presenter cancels or marks an earlier request when a new one starts, so the order of the answers decides what the user sees. Responses can come back in any order, and the last to arrive wins even when it belongs to the query the user has already left.

Take goodsList(12, 1, 1) followed quickly by searchGoods("watch", 1), with the search answering first. Today the search list goes to goodsListSuccess, then the browse answer sets status 6 and calls goodsListSuccess again, so the browse list lands on a screen where the user has just searched. If the browse request fails instead, its OnFail calls bindUiStatus(3) and a good search result is covered by the error state. With the new lines the browse call holds query id 1 and the search id 2. The search answer is passed on, and the late browse answer compares 1 with 2 and is dropped, whether it is a success or a failure.

The second half of the problem is an asymmetry between the two success paths. goodsList sets status 6 before it looks at the code. searchGoods sets no status on success at all; it only sets 3 when something goes wrong. Suppose searchGoods("watch", 1) fails and searchGoods("ring", 1) then returns code 0. Today the calls are bindUiStatus(3), later goodsListSuccess, and nothing from here undoes the 3. With the new lines the second search gives bindUiStatus(6) and then goodsListSuccess, just as browsing does. The view probably does not reset the state by itself, since the browse path takes care to do it, and if it does, setting 6 first does no harm.

I treat the two as one fault because both leave the screen describing a query other than the current one: in one case an old list or error arrives late, in the other an old error stays behind. They also meet in the same lines. Once both requests need the same check before touching the view, it makes sense for them to share the handling after it, and that is how search picks up the missing status. Guarding two separate copies of the parsing would leave the same room for them to drift apart again.

The main decision is what counts as a new query. The simplest rule, where every call outdates the one before, is wrong here because both methods take a page. A load of page 2 while page 1 is still running would throw page 1 away and leave a hole in the list. So the query is identified by the search keyword, or by t_id and type when browsing, and the page is deliberately left out. Calls that differ only in page share an id and are all delivered, as they are now.

I compare a number and not the query text itself because of the case where the user goes from one keyword to another and back. Comparing text, the very first answer would match again and could be delivered alongside the answer to the repeated request, giving the same page twice. With a counter that moves whenever the text changes, the three calls get ids 1, 2 and 3, and only the last answer passes. The text is kept only to decide whether the counter should move.

Disposing the earlier subscription would be another route. It would have to distinguish pages of one query from a new query all the same, and a search whose subscription is cut off would never reach its own hideProgress. Checking on arrival avoids that: the search callbacks still call hideProgress first, before any decision about the response, so an outdated search cannot leave the progress indicator running. An older search can still hide the indicator while a newer one is loading, as happens today, and I leave that alone.

Some details of the status calls deserve care. I keep the browse order, status 6 first and then 3 if the code is non-zero or parsing throws, so browsing sees the same calls as before for a current query. A search answered with a non-zero code now gets 6 followed at once by 3, where it used to get only 3. The final state is the same, and both calls happen in one go within the callback, so I do not expect the user to notice.

The counter is a plain field with no locking. The callbacks touch the view directly, so they probably run on the main thread, as the calls that start a query do. One thing still has to be checked: that the screen never requests two types at once and wants both answers. Since goodsListSuccess is given nothing but the parsed list, that would be hard to make work even now.

For callers nothing changes in shape. EarlyShootingActivity names this class as its presenter type, and the constructor and public method signatures stay as they are. The view interface needs no new method either, because the check happens before the view is involved.

A test can replace the package-level model field with one that lets it choose when each response is emitted. It should pin down that a browse success or failure arriving after a newer search reaches neither goodsListSuccess nor bindUiStatus, that pages 1 and 2 of one keyword are both delivered in either order, that going back to an earlier keyword delivers only the newest answer, that a successful search after a failed one sets status 6 before the list is passed on, and that an outdated search still hides its progress.

@@ -28,6 +28,11 @@
      */
     IEarlyShootingView mView;
     SellModel model;
+    /**
+     * The goods list query asked for last, without its page, and the id that its responses carry.
+     */
+    private String listQuery;
+    private int listQueryId;
 
     public EarlyShootingPresenter(IEarlyShootingView mView) {
         this.mView = mView;
@@ -35,6 +40,7 @@
     }
 
     public void searchGoods(String keyword, int page) {
+        int queryId = beginListQuery("search:" + keyword);
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
         // String.valueOf sends a null keyword as the text "null"; the page number is passed
@@ -46,29 +52,16 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean o) {
-                        // Progress is hidden on success and on failure; failure switches to the
-                        // error state.
-                        mView.hideProgress();
-                        try {
-                            if (o.code == 0) {
-                                // data is serialized back to JSON and parsed into a
-                                // GoodsListEntity, which turns the generic data object into the
-                                // typed list.
-                                String json = GsonUtils.getInstance().toJson(o.data);
-                                GoodsListEntity goodsListEntity = GsonUtils.getInstance().fromJson(json, GoodsListEntity.class);
-                                mView.goodsListSuccess(goodsListEntity);
-                            } else {
-                                mView.bindUiStatus(3);
-                            }
-                        } catch (Exception e) {
-                            mView.bindUiStatus(3);
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.bindUiStatus(3);
+                        // Progress is hidden on success and on failure, even when a newer query
+                        // has made this response out of date.
+                        mView.hideProgress();
+                        showGoodsList(queryId, o);
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        mView.hideProgress();
+                        showGoodsListError(queryId);
                     }
 
                     @Override
@@ -79,6 +72,7 @@
 
 
     public void goodsList(int t_id, int type, int page) {
+        int queryId = beginListQuery("goods:" + t_id + ":" + type);
         Map<String, String> map = new HashMap<>();
         // The first argument is sent under the key "uid".
         map.put("uid", String.valueOf(t_id));
@@ -89,32 +83,61 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean o) {
-                        try {
-                            // Status 6 is set first for every success response, and a non-zero
-                            // code or a parse exception then replaces it with status 3.
-                            mView.bindUiStatus(6);
-                            if (o.code == 0) {
-                                String json = GsonUtils.getInstance().toJson(o.data);
-                                GoodsListEntity goodsListEntity = GsonUtils.getInstance().fromJson(json, GoodsListEntity.class);
-                                mView.goodsListSuccess(goodsListEntity);
-                            } else {
-                                mView.bindUiStatus(3);
-                            }
-                        } catch (Exception e) {
-                            mView.bindUiStatus(3);
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.bindUiStatus(3);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+                        showGoodsList(queryId, o);
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        showGoodsListError(queryId);
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Makes the given query the current one and returns its id. Pages of one query share an id.
+     */
+    private int beginListQuery(String query) {
+        if (!query.equals(listQuery)) {
+            listQuery = query;
+            listQueryId++;
+        }
+        return listQueryId;
+    }
+
+    /**
+     * Hands a list response to the view, unless another query has replaced the one it answers.
+     */
+    private void showGoodsList(int queryId, ResponseBean o) {
+        if (queryId != listQueryId) {
+            return;
+        }
+        try {
+            // Status 6 is set first for every current response, and a non-zero code or a parse
+            // exception then replaces it with status 3.
+            mView.bindUiStatus(6);
+            if (o.code == 0) {
+                // data is serialized back to JSON and parsed into a GoodsListEntity, which turns
+                // the generic data object into the typed list.
+                String json = GsonUtils.getInstance().toJson(o.data);
+                GoodsListEntity goodsListEntity = GsonUtils.getInstance().fromJson(json, GoodsListEntity.class);
+                mView.goodsListSuccess(goodsListEntity);
+            } else {
+                mView.bindUiStatus(3);
+            }
+        } catch (Exception e) {
+            mView.bindUiStatus(3);
+        }
+    }
+
+    private void showGoodsListError(int queryId) {
+        if (queryId == listQueryId) {
+            mView.bindUiStatus(3);
+        }
     }
 
     /**
